The image compression helpers take a limit in KB but do not keep to it. When the lowest JPEG quality still gives too many bytes, the oversized data is returned as if it fitted, and even a successful result may run almost 1 KB over. Callers set the limit to bound what they hand on, so it should be a real one. For any positive limit, return at most that many KB, counted exactly, giving up pixel dimensions once quality is exhausted. Keep proportions, leave the caller's bitmap usable, and apply the same rule to bitmaps, files and URIs.

compressBitmap encodes at quality 100 and drops by 10 while the output is too large and quality is above 10. The second half of that condition is the trouble. Once quality reaches 10 the loop ends whatever the size is, and the bytes go back to the caller with nothing to show that the limit was missed. The comment above the method admits as much: the result can still exceed maxKb.

The cause is that quality is the only thing the loop can trade. JPEG size depends on quality and on the number of pixels, and below some quality there is little left to save. A large or very detailed bitmap can sit above the limit at quality 10, and then the only useful lever is fewer pixels. Nothing in the method touches the dimensions, so for such inputs the parameter is a wish and not a limit.

This matters because of how the helpers are used. The profile code asks for 100 KB, the image selection code for 200, and the group creation code passes a logo bitmap straight in with 500. Those numbers are probably chosen to suit an upload or a share target, though I would have to check what each receiver does with something bigger. Either way, a caller that names a number has no reason to measure the answer afterwards.

There is a smaller leak in the comparison itself. The length is divided by 1024 as an integer before it is compared, so the fraction disappears. With a limit of 200, an output of 205000 bytes gives 200, which is not greater than 200, and it is accepted although 200 KB is 204800 bytes. If I am going to promise a limit, I want it counted in bytes. Comparing against maxKb * 1024L sends that same output down to the next quality step, and the long constant keeps a huge maxKb from overflowing.

compressUriToBytes has its own copy of the quality loop, with the same floor and the same truncation. Fixing one and leaving the other would give two meanings to one parameter name. The copy does nothing that compressBitmap does not do, so the clean move is to let the URI method decode and then hand the bitmap over. compressBitmap already answers null for a null bitmap, which is what the URI method returns when decoding fails, so that result carries over. Its own output stream and the finally block that closes it then have no purpose.

The file variant already ends by returning compressBitmap(bitmap, maxKb), so it picks up the new behaviour without any change. That is another argument for putting the work in compressBitmap and not in a separate method that callers must discover.

For the shrinking I considered simply halving the sides until the output fits. It is easy, but it throws away three quarters of the pixels to cure what may be a small overshoot. JPEG size grows roughly with the pixel count, so the ratio for each side can be estimated as the square root of the byte ratio. Take a 4000x3000 bitmap with a limit of 500 and suppose it encodes to 819200 bytes at quality 10. Today those 819200 bytes are returned. With the estimate, 512000 over 819200 is 0.625, its root is about 0.79, and the next attempt is 3162x2371.

The estimate can miss, since headers do not shrink and detail is uneven, so it has to run in a loop. Near the target the ratio approaches 1 and the loop could crawl. I cap the factor at 0.9 so every pass makes real progress. If the attempt above came out at 520000 bytes, the raw estimate would be about 0.99; the cap makes it 0.9, and the following attempt is 2846x2134.

Every attempt scales from the bitmap that was passed in, with an accumulated factor, instead of from the previous copy. Resampling a resampled image softens it a little more each time, and starting from the source avoids that at no extra cost in code. It also keeps the proportions right to within a pixel, because each side is computed from its original length. Only a very narrow image deviates, where the short side is held at 1.

After shrinking I stay at quality 10 and do not restart from 100. The scale is chosen so that the lowest quality roughly fits, so a restart would walk down through nearly all the steps and usually finish at the same place, costing up to ten encodes per size instead of one. Images that fit at quality 10 or above never reach this stage and keep their pixel dimensions.

Bitmap ownership needs care. The caller may still be showing the logo it passed, so the source must not be recycled. The temporary copies should be, because they can be large and several may be made in a row. createScaledBitmap is allowed to return its source when the size is unchanged, but that cannot happen here: with a factor of at most 0.9, any side longer than 1 becomes shorter, and the loop does not run once both sides are 1.

That same condition guarantees an end. A 1x1 JPEG should fit in a single KB, so for positive limits the loop should stop because the output fits, with the dimension check as a backstop. Zero or a negative number is different: no image can satisfy it, and shrinking would reduce the picture to one pixel for no gain. For those I skip the shrinking, so the result is still the full-size picture after the quality steps run down, much as today.

In the URI method, a failure while scaling still falls into the existing catch of Exception and gives null, as a failure while compressing does now. Memory is one added cost, since a scaled copy lives beside the source for a moment. It is always smaller than the source, and it only exists for pictures that miss the limit at the lowest quality. Reading baos.size() also avoids copying the whole buffer on every comparison, which gives some of that back. The class comment and both method comments describe the old stopping rule and have to be brought in line.

A test should use a large bitmap of random noise with a limit of a few KB and check that the array is no longer than the limit times 1024, that it decodes, that the proportions match within rounding, and that the source is not recycled. A small flat bitmap with a generous limit should keep its width and height. I would also pin the zero limit to unchanged dimensions, null input to a null result, and run the noise case through a URI, since that path gives up its own loop.

@@ -2,9 +2,9 @@
  * A set of Android helpers: network check, comma joining, soft keyboard control,
  * drawable-to-bitmap rendering, JPEG compression to a size budget, sampled bitmap decoding, and
  * MD5 hex digests. The image methods follow one pattern. They first decode only the bounds with
- * inJustDecodeBounds, choose an inSampleSize, and then decode for real. They then lower the JPEG
- * quality in steps of 10 until the output fits maxKb or the quality reaches 10. All methods are
- * static and keep no state.
+ * inJustDecodeBounds, choose an inSampleSize, and then decode for real. The compressing ones then
+ * lower the JPEG quality in steps of 10 until the output fits maxKb. If quality 10 is still too
+ * large, they scale the picture down until it fits. All methods are static and keep no state.
  */
 package com.solvilix.biz.common.utils;
 
@@ -34,6 +34,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MiscUtils {
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound for the factor applied to both sides in one shrinking pass, so that a picture
+     * just over the limit does not need many tiny passes.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     /**
      * 检查网络是否可用
@@ -165,30 +175,59 @@
     }
 
     /**
-     * Encodes as JPEG, starting at quality 100 and dropping by 10 each pass. It stops when the
-     * size in whole KB is at most maxKb or the quality reaches 10, so the result can still exceed
-     * maxKb. A null bitmap gives null.
+     * Encodes as JPEG in at most maxKb * 1024 bytes. The quality starts at 100 and drops by 10
+     * each pass. If quality 10 is still too large, the picture is scaled down with its proportions
+     * kept, so the result can have fewer pixels than the bitmap. The bitmap itself is neither
+     * changed nor recycled. A maxKb of 0 or less cannot be met: it only lowers the quality and
+     * never scales. A null bitmap gives null.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Compared in bytes, as a long so that a very large maxKb does not overflow.
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] result = null;
-        if (bitmap != null) {
-            int quality = 100;
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            quality -= JPEG_QUALITY_STEP;//每次都减少10
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Integer division truncates, so up to maxKb*1024+1023 bytes pass. For example, a
-            // limit of 200 accepts 205823 bytes.
-            while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-                //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
-                quality -= 10;//每次都减少10
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            result = baos.toByteArray();
-        }
+        }
+        if (maxKb > 0) {
+            shrinkToFit(bitmap, maxBytes, baos);
+        }
+        byte[] result = baos.toByteArray();
 
         IoUtils.closeQuietly(baos);
 
         return result;
+    }
+
+    /**
+     * Expects baos to hold the bitmap's JPEG data. While that is larger than maxBytes, replaces it
+     * with a smaller copy of the picture at the lowest quality. Does nothing if it already fits.
+     */
+    private static void shrinkToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            // JPEG size grows roughly with the pixel count, so each side is scaled by the square
+            // root of the byte ratio.
+            scale *= Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxBytes / baos.size()));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scales from the source, so repeated passes do not blur the picture. At least
+            // one side is shorter than the source, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            scaled.recycle();
+        }
     }
 
     /**
@@ -234,13 +273,13 @@
     }
 
     /**
-     * Combines a sampled decode with the same quality loop as compressBitmap. Returns null for
-     * null arguments, a failed decode, or any exception.
+     * Combines a sampled decode with compressBitmap, so maxKb is kept in the same way and the
+     * picture can be scaled down further to meet it. Returns null for null arguments, a failed
+     * decode, or any exception.
      */
     public static byte[] compressUriToBytes(Context context, Uri uri, int maxKb, int maxWidth, int maxHeight) {
         byte[] data = null;
         if (context != null && uri != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -258,23 +297,10 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 IoUtils.closeQuietly(inputStream);
-                if (bitmap != null) {
-                    int quality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Same stepped quality loop as compressBitmap, with the same truncated-KB
-                    // comparison.
-                    while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-                        //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
-                        quality -= 10;//每次都减少10
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-                    data = baos.toByteArray();
-                }
+                // A failed decode gives a null bitmap, which compressBitmap turns into null.
+                data = compressBitmap(bitmap, maxKb);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(baos);
             }
         }
         return data;
